Once a call has been accepted, `get_current_call_notification_data` keeps returning it for good, even long after the call is over. When Android recreates the activity or reopens it from recent apps, the old launch intent is also accepted a second time: it is stored, sent on the stream, and notification 1 is cancelled. The app needs `clear_current_call_notification_data`, optionally limited to a given `notificationTime` and `userId`, answering whether a call was forgotten. A repeated launch must not count as a new acceptance. Accepting a call that lacks either value must not leave the previous call stored.

An accepted call has a beginning in this activity but no end. `onNewIntent` recognises an intent with `status` equal to "accept", writes `notificationTime` and `userId` to SharedPreferences, pushes the same pair through `streamHandler`, and cancels notification 1. `getNotificationDataInSharedPreferences` later reads the pair back. The storage code only ever calls `putString` and `getString`, so nothing there removes a call when it is over.

The consequence is easy to follow with values. Suppose an intent arrives with `notificationTime` "1700000000", `userId` "42" and `status` "accept". From then on `get_current_call_notification_data` answers with "1700000000" and "42", and it still does so the next day after a fresh start. Dart has no way to tell a call in progress from one that ended long ago, although the method name promises the current call.

The second source of stale calls is `onCreate`, which passes the launch intent to `onNewIntent` unconditionally. Android hands the activity the same launch intent again when it recreates the activity from saved state, and also when the user reopens the task from recent apps. Each time, the old "accept" is processed as though the driver had just accepted it.

That replay can do worse than repeat itself. Say the app is launched by accepting call A, and call B is then accepted through `onNewIntent`, which does not call `setIntent`. The activity's own intent is therefore still A. If the activity is recreated, `onCreate` processes A again, so the store goes back from B to A and the stream announces A. Notification 1 is cancelled as well, and by then it may probably belong to another incoming call.

These two problems have to be solved together. If I only added a way to clear the stored call, a recreated activity would bring it straight back from its launch intent. If I only stopped the replay, the last call would still be returned indefinitely.

For the end of a call I add a channel method, `clear_current_call_notification_data`, because only the Dart side knows when a call has finished. Making the existing read consume the value would avoid a new method, but any caller that reads twice during one call would suddenly get empty strings. Expiring the call by age is no better, since these lines treat `notificationTime` as an opaque string and I have no basis for parsing it.

Clearing without any condition has a race of its own. Dart may finish tearing down call A just after call B has been accepted, and an unconditional clear would then wipe B. So the method accepts the same two values that Dart receives in the map, both optional, and each one that is given must equal the stored one. With B stored as "1700000300" and "42", clearing with "1700000000" leaves B alone and answers false. Clearing with no arguments, or with B's own values, removes it and answers true. When nothing is stored, the answer is false.

For the replay I rely on what the platform says about the launch. A non-null `savedInstanceState` means that the activity is being rebuilt, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a launch from recent apps. In either case `onCreate` leaves the intent alone. A genuine acceptance that starts the app has neither sign, and one that reaches a living activity goes through `onNewIntent`, where I make no such check.

I considered comparing the incoming pair with the stored pair instead. That fails right after a clear, when there is nothing left to compare with, so it would need another persistent record of handled calls. It would also assume that two different calls never share both values, which I cannot confirm from here. Stripping the extras from the intent object is not dependable either, because after process death the system supplies its own copy of the intent.

Skipping the replay does mean that a recreated activity no longer gets a stream event for the launch call. I think that is right, because the event announces an acceptance and none has just happened. A call still in progress is not lost: it stays in SharedPreferences until it is cleared, so Dart can fetch it with `get_current_call_notification_data` after a restart. Whether the Dart code already does that on startup still has to be checked.

There is a smaller stale case in the save condition. When `notificationTime` or `userId` is null, the present code skips the save but still sends the stream event. If "1700000000" and "42" are stored and an accepted intent arrives with "1700000300" but no `userId`, the stream reports the new call while the read still returns the old pair. With the new behaviour the old pair is forgotten, so the read returns two empty strings. The stream event and the cancelling of notification 1 still happen for such an intent.

To keep these rules in one place, I put saving, reading and clearing into a small private class that owns the two preference files, with a second one for the pair itself. The `HashMap` that is currently built once for the stream and once for the method result then comes from a single function. File names, keys and the empty-string defaults stay as they are, so a call saved by an installed version remains readable. The store is created lazily, because the application context is not available while the activity is being constructed.

Callers outside this file should need no adjustment. `MyBackgroundLocationService` and `MyFirebaseMessagingService` both build intents that target `MainActivity`, and the extras that count as an acceptance are the same as before. Both keys must still be present, and any status other than "accept" is still ignored. If other code reads these two preference files directly, which I doubt, it has to cope with the entries being absent, but that is already the state before the first accepted call.

Tests should pin down the whole life of a call. An accepted launch intent has to be readable, a matching clear must answer true and leave two empty strings, and a second clear must answer false. Recreating the activity after that clear must not restore the call, and a launch carrying the history flag must not store one. I would also cover the A and B sequence, where B survives both a recreation and a clear that names A. The last case is the incomplete acceptance, which has to empty the store while still sending its event.

@@ -3,8 +3,9 @@
  * the foreground location service, passing it the user, device and notification text, and checks
  * whether that service is running. It also holds or releases a proximity screen-off wake lock
  * during calls. Intents carrying an accepted call notification are saved to SharedPreferences,
- * pushed to Flutter through the "notification_events" stream, and can be read back later with
- * "get_current_call_notification_data".
+ * pushed to Flutter through the "notification_events" stream, and can be read back with
+ * "get_current_call_notification_data" until "clear_current_call_notification_data" forgets
+ * them. A launch intent that Android merely repeats is not treated as a newly accepted call.
  */
 package com.example.wimax_driver
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -39,7 +41,7 @@
     private var _screenOffWakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Kept as a field so the data onNewIntent adds reaches the same handler that
+     * Kept as a field so the data handleCallIntent adds reaches the same handler that
      * configureFlutterEngine registers on the EventChannel.
      */
     private val streamHandler = NotificationResultStreamHandler()
@@ -55,10 +57,10 @@
     private val LOCATION_CHANNEL = "wimax_driver/Location"
     private val CHANNEL_ID = "Call_Service"
     /**
-     * Each key names both a SharedPreferences file and the single entry stored in it.
-     */
-    private val notificationTime_key = "notificationTime"
-    private val notificationCallID_key = "notificationCallID"
+     * Created on first use, because the application context is not available while the activity is
+     * being constructed.
+     */
+    private val acceptedCallStore by lazy { AcceptedCallStore(applicationContext) }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -89,7 +91,14 @@
                 onSetScreenInRegularMode();
                 result.success(true);
             } else if(call.method == "get_current_call_notification_data") {
-                getNotificationDataInSharedPreferences(result);
+                result.success(acceptedCallStore.read().toMap());
+            } else if(call.method == "clear_current_call_notification_data") {
+                // Both arguments are optional. A given one must match the stored call, so ending
+                // an old call cannot wipe a newer one.
+                result.success(acceptedCallStore.clear(
+                    call.argument<String>("notificationTime"),
+                    call.argument<String>("userId")
+                ));
             } else {
                 result.notImplemented()
             }
@@ -162,37 +171,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sends the launch intent through the same handling, so opening the app from a
-        // notification is treated like a delivered intent.
-        onNewIntent(intent)
+        // Opening the app from a notification is treated like a delivered intent, unless Android
+        // only repeats a launch intent that was handled before.
+        if (!isRepeatedLaunch(savedInstanceState)) {
+            handleCallIntent(intent)
+        }
+    }
+
+    /**
+     * True when the activity is rebuilt from saved state or reopened from the recent apps. Both
+     * bring back the original launch intent, although nobody has accepted a call again.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onNewIntent(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            // Both keys must be present, and only status "accept" acts. Other statuses are
-            // ignored.
-            if (extras.containsKey("notificationTime") && extras.containsKey("status")) {
-                val notificationTime = intent.getStringExtra("notificationTime")
-                val userId = intent.getStringExtra("userId")
-                val status = intent.getStringExtra("status")
-                if(status == "accept") {
-                    val userInfo = HashMap<String, String?>()
-                    userInfo["notificationTime"] = notificationTime
-                    userInfo["userId"] = userId
-
-                    // Saving needs both values, but the stream event is sent even when either is
-                    // null.
-                    if(notificationTime != null && userId != null) {
-                        setNotificationDataInSharedPreferences(notificationTime, userId);
-                    }
-
-                    streamHandler.addNotificationData(userInfo)
-                    // Removes the notification with id 1 once the call is accepted.
-                    NotificationManagerCompat.from(this).cancel(1)
-                }
-            }
-        }
+        handleCallIntent(intent)
+    }
+
+    private fun handleCallIntent(intent: Intent) {
+        val acceptedCall = getAcceptedCall(intent) ?: return
+        acceptedCallStore.save(acceptedCall)
+        // The stream event is sent even when one of the values is null.
+        streamHandler.addNotificationData(acceptedCall.toMap())
+        // Removes the notification with id 1 once the call is accepted.
+        NotificationManagerCompat.from(this).cancel(1)
+    }
+
+    /**
+     * Both keys must be present, and only status "accept" acts. Returns null for any other intent.
+     */
+    private fun getAcceptedCall(intent: Intent): AcceptedCall? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey("notificationTime") || !extras.containsKey("status")) {
+            return null
+        }
+        if (intent.getStringExtra("status") != "accept") {
+            return null
+        }
+        return AcceptedCall(
+            intent.getStringExtra("notificationTime"),
+            intent.getStringExtra("userId")
+        )
     }
     private fun setfirstTimeNotificationChannel() {
         // Android reads this as an initial delay, then alternating on and off times in
@@ -224,35 +246,80 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
     }
-    /**
-     * The values are written to two separate preference files, one key each. apply writes
-     * asynchronously.
-     */
-    private fun setNotificationDataInSharedPreferences(notificationTime: String, userId: String) {
-        val sharedPref = getSharedPreferences(notificationTime_key, Context.MODE_PRIVATE) ?: return
-        with (sharedPref.edit()) {
-            putString(notificationTime_key, notificationTime)
-            apply()
-        }
-
-        val sharedPref1 = getSharedPreferences(notificationCallID_key, Context.MODE_PRIVATE) ?: return
-        with (sharedPref1.edit()) {
-            putString(notificationCallID_key, userId)
-            apply()
-        }
-    }
-    /**
-     * Missing entries come back as empty strings, so Dart receives "" rather than null until a
-     * call has been accepted.
-     */
-    private fun getNotificationDataInSharedPreferences(result: MethodChannel.Result) {
-        val sharedPref = getSharedPreferences(notificationTime_key, Context.MODE_PRIVATE)
-        val time = sharedPref.getString(notificationTime_key, "")
-        val sharedPref1 = getSharedPreferences(notificationCallID_key, Context.MODE_PRIVATE)
-        val userId = sharedPref1.getString(notificationCallID_key, "")
-        val userInfo = HashMap<String, String?>()
-        userInfo["notificationTime"] = time
-        userInfo["userId"] = userId
-        result.success(userInfo)
+
+    private class AcceptedCall(val notificationTime: String?, val userId: String?) {
+        /**
+         * The form Dart receives, both from the stream and from the method channel.
+         */
+        fun toMap(): HashMap<String, String?> {
+            val userInfo = HashMap<String, String?>()
+            userInfo["notificationTime"] = notificationTime
+            userInfo["userId"] = userId
+            return userInfo
+        }
+    }
+
+    /**
+     * Holds the most recently accepted call until it is cleared. The values live in two separate
+     * preference files, one key each. apply writes asynchronously.
+     */
+    private class AcceptedCallStore(context: Context) {
+        /**
+         * Each key names both a SharedPreferences file and the single entry stored in it.
+         */
+        private val notificationTime_key = "notificationTime"
+        private val notificationCallID_key = "notificationCallID"
+        private val timePref: SharedPreferences =
+            context.getSharedPreferences(notificationTime_key, Context.MODE_PRIVATE)
+        private val callIDPref: SharedPreferences =
+            context.getSharedPreferences(notificationCallID_key, Context.MODE_PRIVATE)
+
+        /**
+         * Saving needs both values. Without them the previous call is forgotten, because it is no
+         * longer the current one.
+         */
+        fun save(call: AcceptedCall) {
+            if (call.notificationTime == null || call.userId == null) {
+                forget()
+                return
+            }
+            timePref.edit().putString(notificationTime_key, call.notificationTime).apply()
+            callIDPref.edit().putString(notificationCallID_key, call.userId).apply()
+        }
+
+        /**
+         * Missing entries come back as empty strings, so Dart receives "" rather than null while
+         * no call is stored.
+         */
+        fun read(): AcceptedCall {
+            return AcceptedCall(
+                timePref.getString(notificationTime_key, ""),
+                callIDPref.getString(notificationCallID_key, "")
+            )
+        }
+
+        /**
+         * Forgets the stored call if every non-null argument matches it. Returns whether a call
+         * was forgotten.
+         */
+        fun clear(notificationTime: String?, userId: String?): Boolean {
+            if (!timePref.contains(notificationTime_key) && !callIDPref.contains(notificationCallID_key)) {
+                return false
+            }
+            val stored = read()
+            if (notificationTime != null && notificationTime != stored.notificationTime) {
+                return false
+            }
+            if (userId != null && userId != stored.userId) {
+                return false
+            }
+            forget()
+            return true
+        }
+
+        private fun forget() {
+            timePref.edit().remove(notificationTime_key).apply()
+            callIDPref.edit().remove(notificationCallID_key).apply()
+        }
     }
 }
